Several facts about the tablespace message keys exist only as comments: the order of the overview lines, which keys carry a longer explanation, which texts need an argument, and which keys make up the script choices. Every screen that needs one of these has to restate it by hand, and nothing notices when the copies drift. A key without a text likewise fails only when a screen asks for it. Callers should be able to get these relationships from the key class itself, fill in argument texts safely, and check a bundle for keys it lacks. Existing keys and their values must not change.

The class gives each message key a name, and that part works. What it doesn't give is anything about how the keys relate, although its comments state several such facts. One says that OVERVIEW1 through OVERVIEW9 are lines in numbered order. Another says that four keys lead to texts with a {0} placeholder. A third says that the three script choices each pair with a _TIP key. Code can't use a comment, so a screen that wants any of this has to write it out again.

The cost shows up when something is added. The comment on the overview keys says a new line needs a new constant and a matching row in TTSMsg. It doesn't mention the place that walks through the lines, because this class has no such place. Someone can follow the comment exactly, add a tenth line, and still not see it on screen, since the code that displays the overview probably names the nine keys itself.

The placeholder keys are riskier, because a mistake there reaches the user. Suppose the text for TS_EXISTS were "Tablespace {0} exists". A plain getString returns exactly that, braces included, and the only thing telling a caller to go through MessageFormat is the comment. With the new format method, passing TS_EXISTS and "USERS" gives "Tablespace USERS exists". That wording is my own illustration; the real text stays in the bundle and I don't touch it.

The opposite mistake matters too. MessageFormat treats an apostrophe as a quoting character, so a text such as "can't connect" comes back as "cant connect" if it is formatted without need. That is why format refuses any key outside ARGUMENT_KEYS with an IllegalArgumentException that names the key, instead of quietly formatting everything. Passing OK to it is a programming error, and I would like that to be obvious the first time the code runs.

For the overview and the script choices I use plain unmodifiable lists, OVERVIEW_LINES and SCRIPT_CHOICES, placed directly under the constants they group. OVERVIEW stays out of the first list, because the comment counts only the numbered keys as lines of the text. I considered building the overview list by counting upwards from "OVERVIEW1" until no key matches. That is clever, but a gap in the numbers would silently cut the text short, and an explicit list can be read at a glance. The comment on the numbered keys now mentions the list entry as a third thing to add.

The tips are different, because there the naming already carries the rule: the explanation key is the label key followed by _TIP. So tipKey derives the answer from the names and checks that both keys really exist. GENERATE_SCRIPT gives GENERATE_SCRIPT_TIP, and ENABLE_BI_REP gives ENABLE_BI_REP_TIP. A future pair that follows the same naming works without being registered anywhere. A separate table of pairs would only be one more list to forget.

Checking both halves is deliberate. CA_TIP and DBC_TIP end the same way but have no label key of their own, so asking for the tip of "CA" must not succeed just because CA_TIP exists. The method returns null there, and also for a tip key itself: GENERATE_SCRIPT_TIP would lead to GENERATE_SCRIPT_TIP_TIP, which is not a key. Null seems right for "this label has no explanation", since that is an ordinary answer and not a fault.

Both tipKey and the completeness check need the set of all keys. Writing that set out by hand would repeat every constant in the class, and the copy would go stale at the first addition, which is exactly the weakness I am trying to remove. So KEYS is read once from the public String fields by reflection. I take the field's value and not its name. The two are spelled the same today, but the value is what the bundle is asked for.

That turns one convention into a rule: every public String constant in this class counts as a key. The class comment now says so. The _TIP suffix is itself a String constant, so it is private, and getFields returns only public fields. The grouping fields are public but are typed as lists or a sorted set, so the type check passes over them. Reading a public field of a public class shouldn't fail, but the checked exception has to go somewhere, and an IllegalStateException naming the field is clearer than swallowing it.

Reflection order is not guaranteed, so KEYS is a sorted set. It promises natural string order and nothing about display order, which is what the two lists are for. It also means missingKeys reports in the same order on every run, so a failing check is easy to compare with the previous one.

missingKeys asks the bundle about each key through containsKey and returns the ones it can't answer. If a bundle has everything except NEW_TBS, the result is a list holding just "NEW_TBS"; today the same gap surfaces as a MissingResourceException when some screen looks the key up. One limit is worth knowing: containsKey also consults parent bundles. A translated bundle that lacks a row but inherits the default text is not reported, because a lookup would succeed. The method answers whether a lookup can fail, not whether a translation is complete.

Existing code shouldn't notice any of this. TTSMsg uses the constants as the first element of its rows, and they keep their names, types and values. They also remain compile-time constants, which the file comment points out are copied into the classes that use them. Reading one doesn't even initialise this class, so the reflective pass runs only when somebody touches one of the new groups or methods. The groups are unmodifiable, so one caller can't alter what another sees.

I am leaving the screens alone. They can adopt the lists and format one at a time, and until then they behave as they do now. I'm also not calling missingKeys automatically when a bundle loads. I haven't established that every constant has a row, and turning an unused gap into a startup failure would be a poor trade. Whether the default bundle is complete still has to be checked, and a test is the natural place for it.

Tests should pin down the parts that can drift. OVERVIEW_LINES should hold the nine numbered keys in order, and SCRIPT_CHOICES the three labels without their tips. tipKey should be tried with a paired label, with a tip key and with "CA". format should be tried with a small bundle whose text contains {0}, and with a key that takes no argument, expecting the exception. For missingKeys, a bundle built from KEYS with one entry left out should report exactly that entry, and TTSMsg should report none. If that last one fails, the finding is a real gap in the texts, to be settled there.

@@ -4,12 +4,26 @@
  * that names it. Code passes these constants to the bundle's getString instead of writing the
  * strings by hand. They are compile-time constants, so the compiler copies their values into every
  * class that uses them. Changing a value means recompiling those classes as well as TTSMsg.
+ * The class also records how keys belong together, such as the order of the overview lines and the
+ * keys whose text takes an argument, so that callers need not restate it.
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only constants and no state. The field order here differs from the row order in TTSMsg,
- * which does not matter because the bundle finds text by key, not by position.
+ * Holds the keys, fixed groups of them and lookups over them, and no changing state. Every public
+ * String constant here counts as a key, so a constant that is not one must not be public. The field
+ * order differs from the row order in TTSMsg, which does not matter because the bundle finds text
+ * by key, not by position.
  */
 public class TTSMsgID
 {
@@ -21,8 +35,8 @@
     public static final String OVERVIEW = "OVERVIEW";
     /**
      * OVERVIEW1 through OVERVIEW9 select the paragraph and bullet lines of the overview text in
-     * numbered order. The number is part of the key, so a new line needs a new constant and a
-     * matching row in TTSMsg.
+     * numbered order. The number is part of the key, so a new line needs a new constant, a
+     * matching row in TTSMsg and an entry in OVERVIEW_LINES.
      */
     public static final String OVERVIEW1 = "OVERVIEW1";
     public static final String OVERVIEW2 = "OVERVIEW2";
@@ -33,6 +47,10 @@
     public static final String OVERVIEW7 = "OVERVIEW7";
     public static final String OVERVIEW8 = "OVERVIEW8";
     public static final String OVERVIEW9 = "OVERVIEW9";
+    /** The numbered overview keys in display order. OVERVIEW itself is not one of them. */
+    public static final List<String> OVERVIEW_LINES = Collections.unmodifiableList(Arrays.asList(
+        OVERVIEW1, OVERVIEW2, OVERVIEW3, OVERVIEW4, OVERVIEW5, OVERVIEW6, OVERVIEW7, OVERVIEW8,
+        OVERVIEW9));
     public static final String STRM_ADMIN = "STRM_ADMIN";
     public static final String STRM_PWD = "STRM_PWD";
     public static final String CSA = "CSA";
@@ -123,7 +141,7 @@
    /**
     * TS_EXISTS, CREATE_SRC_ADMIN, CREATE_DEST_ADMIN and REPLICATE_TABLESPACES map to texts with a
     * {0} placeholder, so each needs one argument supplied through MessageFormat before the text is
-    * shown.
+    * shown. ARGUMENT_KEYS lists them, and the format method fills them in.
     */
    public static final String TS_EXISTS = "TS_EXISTS";
    public static final String NO_PROCS = "NO_PROCS";
@@ -131,7 +149,16 @@
    public static final String CREATE_SRC_ADMIN = "CREATE_SRC_ADMIN";
    public static final String CREATE_DEST_ADMIN = "CREATE_DEST_ADMIN";
    public static final String REPLICATE_TABLESPACES = "REPLICATE_TABLESPACES";
+   /**
+    * The keys whose text takes one argument. A key whose text gains a {0} placeholder has to be
+    * entered here as well.
+    */
+   public static final List<String> ARGUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+       TS_EXISTS, CREATE_SRC_ADMIN, CREATE_DEST_ADMIN, REPLICATE_TABLESPACES));
    public static final String CHOSEN_STEP = "CHOSEN_STEP";
+   /**
+    * ENABLE_BI_REP pairs with a _TIP key in the same way as the script choices below.
+    */
    public static final String ENABLE_BI_REP = "ENABLE_BI_REP";
    public static final String ENABLE_BI_REP_TIP = "ENABLE_BI_REP_TIP";
    public static final String INVALID_STRM_ADMIN = "INVALID_STRM_ADMIN";
@@ -142,7 +169,8 @@
    public static final String SCRIPT_OPTIONS = "SCRIPT_OPTIONS";
    /**
     * DO_NOT_GENERATE, GENERATE_SCRIPT and GENERATE_SCRIPT_ONLY each pair with a _TIP key, giving a
-    * short label and a longer explanation for each of the three script choices.
+    * short label and a longer explanation for each of the three script choices. The tipKey method
+    * leads from the label to the explanation.
     */
    public static final String DO_NOT_GENERATE = "DO_NOT_GENERATE";
    public static final String DO_NOT_GENERATE_TIP = "DO_NOT_GENERATE_TIP";
@@ -150,6 +178,9 @@
    public static final String GENERATE_SCRIPT_TIP = "GENERATE_SCRIPT_TIP";
    public static final String GENERATE_SCRIPT_ONLY = "GENERATE_SCRIPT_ONLY";
    public static final String GENERATE_SCRIPT_ONLY_TIP = "GENERATE_SCRIPT_ONLY_TIP";
+   /** The label keys of the three script choices, without their _TIP keys. */
+   public static final List<String> SCRIPT_CHOICES = Collections.unmodifiableList(Arrays.asList(
+       DO_NOT_GENERATE, GENERATE_SCRIPT, GENERATE_SCRIPT_ONLY));
    public static final String LOW_VERSION_ERROR = "LOW_VERSION_ERROR";
 
   /**
@@ -161,4 +192,72 @@
   public static final String CHK_CONT_INFO = "CHK_CONT_INFO";
   public static final String IS_SELF_CONT = "IS_SELF_CONT";
   public static final String NEW_TBS = "NEW_TBS"; // create tablespace
+
+  private static final String TIP_SUFFIX = "_TIP";
+
+  /**
+   * Every key in this class, in natural string order. It is read from the fields, so a new constant
+   * joins it without a second entry to keep up.
+   */
+  public static final SortedSet<String> KEYS = Collections.unmodifiableSortedSet(readKeys());
+
+  /**
+   * Returns the key of the longer explanation that goes with a label key, or null if there is none.
+   * CA_TIP and DBC_TIP have no label key of their own, so nothing leads to them.
+   */
+  public static String tipKey(String key)
+  {
+    String tip = key + TIP_SUFFIX;
+    return KEYS.contains(key) && KEYS.contains(tip) ? tip : null;
+  }
+
+  /**
+   * Returns the text of one of the ARGUMENT_KEYS with its placeholder filled in. Other keys are
+   * refused, because MessageFormat would drop the apostrophes from a text not written for it.
+   */
+  public static String format(ResourceBundle bundle, String key, Object argument)
+  {
+    if (!ARGUMENT_KEYS.contains(key))
+    {
+      throw new IllegalArgumentException(key + " takes no argument");
+    }
+    return MessageFormat.format(bundle.getString(key), argument);
+  }
+
+  /**
+   * Returns the keys for which the bundle has no text, in the order of KEYS. A text inherited from
+   * a parent bundle counts as present, since a lookup would find it.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS)
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static SortedSet<String> readKeys()
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : TTSMsgID.class.getFields())
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          keys.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
 }
